The day report detail bean keeps the four sleep stages (deep, moderate, light, wake) as separate times and percentages, and nothing ties them together. Anyone who changes a stage time has to work out all four percentages by hand. Nothing totals the stage times. Nothing can tell whether the stored percentages still match the times.

The class should be able to:
- total the stage times;
- set all four times at once with matching percentages;
- recompute percentages on request;
- say whether stored percentages agree with the times within a tolerance.

Existing setters and defaults must behave as they do now.

Today this class is a flat bean. Each stage has an int time field (deeptime, moderatetime, lighttime, waketime) and a double percentage field (deeppercentage, moderatepercentage, lightpercentage, wakepercentage). The comment on getDeeppercentage says so outright: the class stores them independently, and a caller changing a time must update its percentage itself. That is the weakness I want to address. The percentages are plainly a function of the times, yet every caller that touches stage times has to repeat the same arithmetic. Each caller also has to get the zero-total case right, and nothing stops the two halves drifting apart.

The work the class is missing has four parts. First, summing the four stage times. Second, turning each time into its share of that sum. Third, setting all four times with the percentages kept in step. Fourth, checking whether the percentages currently held agree with the times. All four belong to this bean's own job of describing one sleep record, so this is not a generic utility bolted on.

One alternative the code itself suggests is making each single setter, such as setDeeptime, recompute all four percentages. I reject that. The bean is most likely filled from server data, and there the percentages arrive alongside the times. Auto-recomputing would silently overwrite values the server sent, possibly rounded differently or on purpose. It would also change what every existing setter does.

So the single setters stay exactly as they are. The new behaviour only runs when a caller asks for it, through an explicit recalculation method or a combined setter for all four times. The header comment currently says the class has nothing beyond plain getters and setters. That becomes false, so I rewrite it to describe the accessors and the small stage breakdown, and to state that no single setter touches another field.

The scale of the percentages is not written anywhere in these lines. The field names say percentage, so I take the stored values to be on a 0 to 100 scale and document that on getDeeppercentage. A private FULL_PERCENTAGE constant of 100 holds the factor in one place. This is probably what the report screens expect, but it is worth confirming against how those screens render the values.

For the total I use a long. Four int times cannot overflow a long, whereas an int sum of large values could wrap negative and turn the shares nonsensical. I also count negative stage times as zero in the total. The setters happily store negatives, and a single negative value would otherwise reduce the total and push the other stages above 100. The times themselves are still stored as given, negatives included, because the existing setters do the same and I do not want the combined setter to behave differently from them.

The zero-total case needs care. Defaults are 0 for every time, so a fresh bean has a stage total of 0. The private stagePercentage helper returns 0 whenever the total is not positive or the stage time is not positive. Recalculating a fresh bean therefore leaves every percentage at 0 instead of producing NaN from 0 divided by 0. That matches the current default of 0, so calling recalculateStagePercentages on an untouched bean changes nothing observable.

For the consistency check I compare each stored percentage with the computed one, within a tolerance given in percentage points. Exact equality would fail for server values rounded to one or two decimals. A public DEFAULT_PERCENTAGE_TOLERANCE of 0.5 gives callers a sensible value to pass. A negative or NaN tolerance makes no sense and would make every comparison false, so isStageBreakdownConsistent throws IllegalArgumentException for it. A NaN stored percentage simply compares as not within tolerance, which is the honest answer.

sleeptotaltime sits nearby and looks related. I deliberately do not feed it into the stage total, because the record may define total sleep as excluding wake time or measure it differently. I extend its comment to say it is stored as given and is not the sum of the stage times. I also add short notes on getLighttime, getModeratetime and getWaketime, and extend the deeptime comment, saying that setting one time alone leaves its percentage unchanged. That keeps the documented contract in the same place a reader looks when using those accessors.

Take deep 60, moderate 90, light 120 and wake 30. With the present lines, calling the four setters leaves all percentages at their defaults of 0, and the caller has to divide by the total of 300 itself. With setStageTimes(60, 90, 120, 30), the total from getStageTotalTime is 300 and the percentages become 20.0, 30.0, 40.0 and 10.0. isStageBreakdownConsistent(DEFAULT_PERCENTAGE_TOLERANCE) then returns true. If someone afterwards calls setDeeptime(120) alone, deeppercentage stays 20.0 while the computed value would be 120 × 100 / 360, about 33.3. The check now returns false until the caller recalculates.

A second case is deep −5, moderate 0, light 50 and wake 0. The total counts the −5 as zero and comes to 50. Light becomes 100.0 and deep becomes 0, not a negative share, while deeptime itself still reads −5.

Callers elsewhere read the offsets for curve, humidity and send time and the result strings for curve and humidity, and pass the bean through DayReportDetailsEvent. None of those getters or setters changes name, type or behaviour, so they keep compiling and keep returning what they return today. Adding members to a Serializable class with no declared serialVersionUID shifts its computed value. The bean probably only travels in memory through events, but it is worth checking that no serialized copies are stored anywhere.

A test should pin down several things:
- the all-zero bean recalculating to four zeros;
- the 60/90/120/30 example giving 20, 30, 40 and 10;
- a negative time being kept as stored but counted as zero;
- the consistency check turning false after a lone time setter;
- a negative tolerance raising IllegalArgumentException;
- a value within 0.5 points passing with the default tolerance.

@@ -1,10 +1,15 @@
 /*
- * Holds one sleep record's full detail as a flat serializable bean with nothing beyond plain
- * getters and setters. Most measured items come as a group of value, offset and text result, for
- * example sleepspeed, sleepspeedoffset and sleepspeedresult; the four sleep stages each have a
- * time and a percentage. Values that DayReportInfo wraps in objects such as Temperature or
- * SleepSpeed sit here as direct fields, so moving data between the two means copying each one
- * across. Strings default to empty and numbers to 0.
+ * Holds one sleep record's full detail as a serializable bean. Most members are plain getters and
+ * setters. Most measured items come as a group of value, offset and text result, for example
+ * sleepspeed, sleepspeedoffset and sleepspeedresult; the four sleep stages each have a time and a
+ * percentage. Values that DayReportInfo wraps in objects such as Temperature or SleepSpeed sit
+ * here as direct fields, so moving data between the two means copying each one across. Strings
+ * default to empty and numbers to 0.
+ *
+ * Beyond the accessors the class offers a small stage breakdown: it can total the four stage
+ * times, work out each stage's percentage of that total, set all four times together while
+ * keeping the percentages in step, and tell whether the stored percentages still match the
+ * stored times. None of this runs on its own; the single setters never touch another field.
  */
 package com.jaldelin.isleep.entity.report.day;
 
@@ -13,6 +18,18 @@
 public class DayReportDetails implements Serializable {
 
 	/**
+	 * The value a stage percentage takes when that stage fills the whole stage total; stage
+	 * percentages are kept on a 0 to 100 scale.
+	 */
+	private static final double FULL_PERCENTAGE = 100;
+
+	/**
+	 * A sensible allowance, in percentage points, for comparing stored stage percentages with
+	 * the ones worked out from the stage times, since stored values are often rounded.
+	 */
+	public static final double DEFAULT_PERCENTAGE_TOLERANCE = 0.5;
+
+	/**
 	 * 深睡百分比
 	 */
 	private double deeppercentage = 0;
@@ -220,9 +237,12 @@
 	}
 
 	/**
-	 * The four stage percentages (deep, moderate, light, wake) are doubles while their times are
-	 * ints. The class stores them independently, so a caller changing a time must update its
-	 * percentage itself.
+	 * The four stage percentages (deep, moderate, light, wake) are doubles on a 0 to 100 scale
+	 * while their times are ints. The single setters store them independently, so a caller
+	 * changing one time either updates its percentage itself or calls
+	 * {@link #recalculateStagePercentages()} afterwards; {@link #setStageTimes(int, int, int, int)}
+	 * does both at once, and {@link #isStageBreakdownConsistent(double)} tells whether the two
+	 * still agree.
 	 */
 	public double getDeeppercentage() {
 		return deeppercentage;
@@ -296,6 +316,10 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Setting the light sleep time alone leaves lightpercentage at its old value until the
+	 * percentages are recalculated.
+	 */
 	public int getLighttime() {
 		return lighttime;
 	}
@@ -378,7 +402,8 @@
 
 	/**
 	 * sleeptotaltime is an int whereas its offset is a double, so comparing or combining the two
-	 * widens the int.
+	 * widens the int. It is stored as given and is not the sum of the stage times, which
+	 * {@link #getStageTotalTime()} works out separately.
 	 */
 	public int getSleeptotaltime() {
 		return sleeptotaltime;
@@ -444,6 +469,10 @@
 		this.bodymovementtimes = bodymovementtimes;
 	}
 
+	/**
+	 * Setting the moderate sleep time alone leaves moderatepercentage at its old value until the
+	 * percentages are recalculated.
+	 */
 	public int getModeratetime() {
 		return moderatetime;
 	}
@@ -499,6 +528,10 @@
 		this.temperatureresult = temperatureresult;
 	}
 
+	/**
+	 * Setting the wake time alone leaves wakepercentage at its old value until the percentages
+	 * are recalculated.
+	 */
 	public int getWaketime() {
 		return waketime;
 	}
@@ -556,7 +589,8 @@
 
 	/**
 	 * deeptime is declared after the other stage times but belongs with waketime, lighttime and
-	 * moderatetime.
+	 * moderatetime. Like them, setting it alone leaves deeppercentage at its old value until the
+	 * percentages are recalculated.
 	 */
 	public int getDeeptime() {
 		return deeptime;
@@ -574,4 +608,83 @@
 		this.sleepspeedoffset = sleepspeedoffset;
 	}
 
+	/**
+	 * Sums the four stage times. A negative stage time counts as zero, so one bad value cannot
+	 * shrink the total and push the other stages above 100 percent. The sum is a long so that
+	 * four large ints cannot overflow.
+	 *
+	 * @return the total of deeptime, moderatetime, lighttime and waketime, never negative
+	 */
+	public long getStageTotalTime() {
+		return nonNegative(deeptime) + nonNegative(moderatetime) + nonNegative(lighttime)
+				+ nonNegative(waketime);
+	}
+
+	/**
+	 * Replaces the four stage percentages with values worked out from the current stage times,
+	 * on a 0 to 100 scale. When the stage total is 0 every percentage becomes 0, so no division
+	 * by zero takes place; a stage whose time is not positive also gets 0.
+	 */
+	public void recalculateStagePercentages() {
+		long total = getStageTotalTime();
+		this.deeppercentage = stagePercentage(deeptime, total);
+		this.moderatepercentage = stagePercentage(moderatetime, total);
+		this.lightpercentage = stagePercentage(lighttime, total);
+		this.wakepercentage = stagePercentage(waketime, total);
+	}
+
+	/**
+	 * Sets all four stage times and then recalculates the four stage percentages from them. The
+	 * times are stored as given, negatives included, just as the single setters store them; a
+	 * negative time only counts as zero when the percentages are worked out.
+	 *
+	 * @param deeptime the deep sleep time
+	 * @param moderatetime the moderate sleep time
+	 * @param lighttime the light sleep time
+	 * @param waketime the wake time
+	 */
+	public void setStageTimes(int deeptime, int moderatetime, int lighttime, int waketime) {
+		this.deeptime = deeptime;
+		this.moderatetime = moderatetime;
+		this.lighttime = lighttime;
+		this.waketime = waketime;
+		recalculateStagePercentages();
+	}
+
+	/**
+	 * Tells whether each stored stage percentage lies within the given number of percentage
+	 * points of the value worked out from the stage times. A stored percentage that is NaN never
+	 * counts as consistent.
+	 *
+	 * @param tolerance the allowed difference in percentage points, for example
+	 *            {@link #DEFAULT_PERCENTAGE_TOLERANCE}
+	 * @return true if all four stored percentages match the stage times within the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isStageBreakdownConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		long total = getStageTotalTime();
+		return withinTolerance(deeppercentage, stagePercentage(deeptime, total), tolerance)
+				&& withinTolerance(moderatepercentage, stagePercentage(moderatetime, total), tolerance)
+				&& withinTolerance(lightpercentage, stagePercentage(lighttime, total), tolerance)
+				&& withinTolerance(wakepercentage, stagePercentage(waketime, total), tolerance);
+	}
+
+	private static long nonNegative(int time) {
+		return time > 0 ? time : 0;
+	}
+
+	private static double stagePercentage(int stageTime, long total) {
+		if (total <= 0 || stageTime <= 0) {
+			return 0;
+		}
+		return stageTime * FULL_PERCENTAGE / total;
+	}
+
+	private static boolean withinTolerance(double stored, double expected, double tolerance) {
+		return Math.abs(stored - expected) <= tolerance;
+	}
+
 }
